If the AppLovin bridge starts without an "applovinKey", it still asks for a new ad on every resume. The load runs on a background thread with no interstitial behind it. When the AppLovin SDK is enabled, that load calls into a missing object and throws on the worker thread, which can take the whole app down. The same can happen if the interstitial could not be created because the SDK was disabled at that moment.

A resume or load request should do nothing when there is no interstitial to load. It should never crash.

Today `requestInterstitial` does two separate things. It creates `myIncent` if it is missing and the key is non-empty. Then it unconditionally starts a new thread whose `run` preloads `ApplovinBridge.this.myIncent` with `ApplovinBridge.this.mApplovinDelegate`. The creation step is guarded, but the preload step is not. Whether or not creation happened, a thread is always started.

`init` with a missing or blank key still sets `mEnabled = true`. It logs the failure and does not call `requestInterstitial`. Later, `onResume` asks `isAdReady`, which answers false because `myIncent` is null, and then calls `requestInterstitial`. The key test there fails, so no interstitial is created, yet the thread is started anyway.

The thread reaches the preload wrapper. That wrapper returns early only when `DexBridge.isSDKEnabled("com.applovin")` is false. Otherwise it calls `p0.preload(p1)` with `p0` null. The result is a `NullPointerException` on a bare `Thread` with no handler, which on Android normally kills the process.

Concretely, take a configuration with no "applovinKey". Under the present lines, `init` logs "Initialization failed for missing keys: applovinKey". The first `onResume` logs "isAdReady returned NO", then starts a thread that throws. Under the new lines, the same `onResume` logs the same readiness answer, then logs that no interstitial exists, and returns without starting a thread.

The second path is less likely but real. With a valid key, the create wrapper returns null when the SDK is reported disabled. If the SDK is reported enabled again by the time the preload wrapper runs, the same dereference happens. Because the `Runnable` reads `myIncent` when it runs rather than when it is built, the value checked at request time is not necessarily the one used.

I could put a null check inside the preload wrapper instead. But every `safedk_` wrapper follows one shape: log, check the SDK switch, measure, forward. Changing one of them would break that pattern. The real fault is that `requestInterstitial` schedules work it has no object for. So after the creation block I return early when `myIncent` is still null, with a `Log.d` that follows the existing style. Only then do I copy `myIncent` and `mApplovinDelegate` into final locals and hand those to the `Runnable`. That way the thread preloads exactly the interstitial that was just checked. The comment claiming the `Runnable` reads fields at run time becomes false and has to be rewritten.

I considered clearing `mEnabled` in `init` when the key is missing. I am leaving it alone: the base class probably relies on that field for provider selection, and `isAdReady` already answers false in that case. `validateCredentials`, `showAd` and `isAdReady` stay as they are. `showAd` already never reaches the show wrapper without an interstitial, because `isAdReady` checks `myIncent` before calling the wrapper.

A few edge cases follow from this. With a valid key and the SDK enabled, nothing changes: creation happens on the first call, and each call, including each `onResume` without a ready ad, still starts one preload. With a valid key and the SDK disabled at first request, no thread is started. The next `onResume` retries creation, because `myIncent` is still null and the key is still valid. So creation retries are kept and only the useless thread is dropped. The delegate captured alongside the interstitial is the one `init` set before its own `requestInterstitial` call, so the listener passed to preload is the same as before.

The Javadoc on `requestInterstitial` and the comment in `onResume` both promise a preload on every call. Both need to say that the preload happens only once an interstitial exists.

A test should construct the bridge with a configuration lacking "applovinKey", call `init` and then `onResume`, and assert that no preload is attempted and no exception escapes. A second case with a valid key should check that one preload is still requested per `onResume` while no ad is ready.

@@ -75,9 +75,10 @@
 
     /**
      * On the first call with a key it builds settings with verbose logging, gets the SDK instance
-     * for that key and activity, and creates the interstitial. Every call then starts a preload on
-     * a new thread. The outcome does not come back from this method; it arrives later as
-     * adReceived or failedToReceiveAd on mApplovinDelegate.
+     * for that key and activity, and creates the interstitial. Every call that has an interstitial
+     * then starts a preload on a new thread; when none exists (no key, or creation skipped because
+     * the SDK was disabled) it only logs and loads nothing. The outcome does not come back from
+     * this method; it arrives later as adReceived or failedToReceiveAd on mApplovinDelegate.
      */
     public void requestInterstitial() {
         // The key is checked again here because onResume also calls this method; the test is the
@@ -89,13 +90,21 @@
             Log.d((String)TAG, (String)"Initialized with key");
             this.myIncent = safedk_AppLovinIncentivizedInterstitial_create_e40bc5df17676ad86c089673bf694a98(appLovinSdk);
         }
-        // The preload runs off the caller's thread, and the Runnable reads myIncent and
-        // mApplovinDelegate only when it runs, not when it is created.
+        // Without an interstitial there is nothing to preload, and preloading null would throw on
+        // the worker thread whenever the SDK is enabled.
+        if (this.myIncent == null) {
+            Log.d((String)TAG, (String)"requestInterstitial skipped: no interstitial to preload");
+            return;
+        }
+        // The preload runs off the caller's thread on the interstitial and delegate captured
+        // here, so it uses exactly the instance that was just checked.
+        final AppLovinIncentivizedInterstitial incent = this.myIncent;
+        final ApplovinDelegate delegate = this.mApplovinDelegate;
         Thread thread = new Thread(new Runnable(){
 
             @Override
             public void run() {
-                safedk_AppLovinIncentivizedInterstitial_preload_4f198ae6fd724f2f44a147ea9715170e(ApplovinBridge.this.myIncent, ApplovinBridge.this.mApplovinDelegate);
+                safedk_AppLovinIncentivizedInterstitial_preload_4f198ae6fd724f2f44a147ea9715170e(incent, delegate);
             }
 
             // Same wrapper pattern as the static ones below: it returns without preloading when
@@ -150,7 +159,7 @@
     public void onResume(AppLifeCycleResumeState appLifeCycleResumeState) {
         Log.d((String)TAG, (String)"onResume");
         // A ready ad is kept as it is. Otherwise requestInterstitial creates the interstitial if
-        // it is still missing and always starts another preload.
+        // it is still missing and starts another preload only once an interstitial exists.
         if (this.isAdReady()) return;
         this.requestInterstitial();
     }
